Looking up an ad's id by its type code goes through a separate private method for every kind, while the title lookup just below asks the ad object directly. The infix and video paster ads are worse off: they have no shared accessor, so the same create-if-absent code is repeated in the count, title and id paths. The keep-or-replace rule for those two objects is therefore scattered and easy to break. Please make every kind's id and title come from its ad object in the same direct way, with one place deciding when an infix or paster object is created on lookup. Results for all codes must stay as they are.

The id lookup in getAdTypeByCode is a switch that stores a value in newType and returns it at the end. Each case calls a private method such as getBannerId or getRestId, and eight of those methods do nothing of their own beyond a PatchProxy check: they ask the kind's getter for the ad object and return its getId(). Code "14" even has getEmptyId, whose whole body returns the empty string. To learn what "17" yields, I have to read three methods where two would do.

The title lookup already has the simpler shape. For "4" it returns getMediaWelcomeAd().getAdTitle() straight from the case, and for "17" it does the same with the banner ad. Two lookups that differ only in which property they read ought to look alike, and at present they do not. That makes it harder to check that both handle the same kinds in the same way.

The infix and video paster ads are the real irregularity. Their fields are tested for null and filled inline wherever a lookup needs them. For the infix ad this happens three times: in the count path for code "3", in the title case and in getInfixId. For the paster ad it happens twice, in the title case for "16" and in getVideoPasterId. That is five copies of one decision.

The decision matters because these two kinds have a second rule as well. The comments beside the inline code say that the lookups must keep the instance from the last show, whereas createInfixAd and createVideoPasterAd replace it. If someone adding another lookup calls the create method by mistake, the count or title goes to a fresh object and whatever the shown one held is lost. With no method that expresses the keeping rule, only the comments protect it.

So I want getInfixAd and getVideoPasterAd, shaped like the getters of the other kinds: return the field, and create the object only when it is absent. The two create methods keep their names and their job. Their contrast with the new getters then says what the comments have been saying: create means replace, get means keep.

With those in place, the id switch can return directly from each case, as the title switch does. The case for "1" becomes getStartUpAd().getId(), the case for "3" becomes getInfixAd().getId(), and so on through the kinds that have an id. The newType variable has no purpose left, and neither do the per-kind id methods, which are private and are called only from this switch.

I consider folding ids, titles and show calls into one table keyed by code. The string switches are the established form here, though, and I cannot assume that the ad classes share a common type carrying getId and getAdTitle. A table would therefore need a small adapter for each kind, which is more code than the repetition it removes. Direct returns solve the actual problem with less machinery.

I also consider letting the lookups call createInfixAd and createVideoPasterAd, since those exist already. That would be wrong. Reading an id would then throw away the object that was last shown, and a later count for code "3" would land on a different instance. The null test has to survive in the lookup path; it only needs to live in one method per kind.

Take getAdTypeByCode("3") before any infix ad exists. At present getInfixId finds a null field, makes an InfixAd and returns its id. Afterwards getInfixAd makes the object and the case returns the same id. If an infix ad has already been shown, both forms leave the field alone and read that object. For the scheme "x_3_y", the count path takes "3" as the type and calls updateShowNum on the kept instance, now as then.

The codes without an ad id need the same care. "14" returns the empty string through getEmptyId today and will return it from its own case, which I keep so that the code stays visibly recognised rather than disappearing into the default. "32" has no case in the id switch, so it ends with the empty string in both versions. I do not add one, because that would change a result nobody asks to change.

A null type code makes the switch throw today, and it still does, because I keep a switch on the string. A null id coming back from an ad object also passes through unchanged, since neither form inspects it. The program asks getAdTypeByCode for ids on behalf of the ad plugin, and the signature and returned values that this caller depends on do not move.

The PatchProxy checks deserve a thought. Removing the per-kind id methods removes their individual hooks, but getAdTypeByCode keeps its own, and so do the object getters it calls. The new getters get a check in the same form, with their own method names as the identifying string so that they cannot clash with an existing one. Patches are probably built per release, but it still has to be checked that no live patch targets one of the methods that go away.

Some comments have to follow. The one on showRest names getRestId as a reader of the same object, so it should name getAdTypeByCode instead. The description of getAdTypeByCode speaks of an empty string set there, which stops being accurate once newType is gone. The note on the cached fields claims a getter for each kind and one shared instance; it becomes true with the new getters, apart from the replacement of the infix and paster objects, so I state that exception there.

A test should pin the keeping rule first: after an infix show, reading the title, the id and sending a count must all reach the object that was shown, and the same goes for title and id of the paster ad. Next it should walk every code through getAdTypeByCode and compare with the id of that kind's ad object, with "14", "32" and an unknown code giving the empty string and null still throwing. Two id lookups in a row for "3" without a show should reach one object.

@@ -54,7 +54,8 @@
     /**
      * Cached ad handlers, one per kind. Each getter creates its object on first use and hands back
      * the same one afterwards, so show, count, title and id calls for a kind reach one shared
-     * instance.
+     * instance. The infix and video paster ads are the exception: their create methods put a new
+     * object in the field before each show, and the getters then return that one.
      */
     private BannerAd bannerAd;
     private StartUpAd startUpAd;
@@ -298,7 +299,7 @@
     /**
      * Turns a type code into the id reported by that kind's ad object; for example, "17" returns
      * getBannerAd().getId(). Code "14" maps to an empty id, and any code without a case returns
-     * the empty string set here. Because the getters create objects on demand, asking for an id
+     * the empty string as well. Because the getters create objects on demand, asking for an id
      * can build an ad object that was never shown.
      */
     public String getAdTypeByCode(String adType) {
@@ -306,46 +307,34 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String newType = "";
         switch (adType) {
             case "1":
-                newType = getStartUpId();
-                break;
+                return getStartUpAd().getId();
             case "2":
-                newType = getMediaShutDownId();
-                break;
+                return getMediaShutDownAd().getId();
             case "3":
-                newType = getInfixId();
-                break;
+                return getInfixAd().getId();
             case "4":
-                newType = getMediaWelcomeId();
-                break;
-            // Code "14" has no ad object; getEmptyId supplies the empty string.
+                return getMediaWelcomeAd().getId();
+            // Code "14" is known but has no ad object, so its id is always empty.
             case "14":
-                newType = getEmptyId();
-                break;
+                return "";
             case "22":
-                newType = getMvId();
-                break;
+                return getMvAd().getId();
             case "16":
-                newType = getVideoPasterId();
-                break;
+                return getVideoPasterAd().getId();
             case "17":
-                newType = getBannerId();
-                break;
+                return getBannerAd().getId();
             case "24":
-                newType = getParentEntryId();
-                break;
+                return getParentEntryAd().getId();
             case "28":
-                newType = getWelcomeInsertId();
-                break;
+                return getWelcomeInsertAd().getId();
             case "10":
-                newType = getRestId();
-                break;
+                return getRestAd().getId();
             default:
                 break;
         }
-        return newType;
+        return "";
     }
 
     /**
@@ -369,12 +358,7 @@
         } else if (TextUtils.equals("2", adType)) {
             getMediaShutDownAd().updateShowNum(scheme, adID, content);
         } else if (TextUtils.equals("3", adType)) {
-            // The infix ad is created inline here only when absent, so the instance from the last
-            // show is reused rather than replaced as createInfixAd would do.
-            if (infixAd == null) {
-                infixAd = new InfixAd();
-            }
-            infixAd.updateShowNum(scheme, adID, content);
+            getInfixAd().updateShowNum(scheme, adID, content);
         } else if (TextUtils.equals("4", adType)) {
             getMediaWelcomeAd().updateShowNum(scheme, adID, content);
 
@@ -439,21 +423,13 @@
             case "2":
                 return getMediaShutDownAd().getAdTitle();
             case "3":
-                // The infix and video paster ads are created inline only when absent, so their
-                // last shown instances are kept here.
-                if (infixAd == null) {
-                    infixAd = new InfixAd();
-                }
-                return infixAd.getAdTitle();
+                return getInfixAd().getAdTitle();
             case "4":
                 return getMediaWelcomeAd().getAdTitle();
             case "22":
                 return getMvAd().getAdTitle();
             case "16":
-                if (videoPasterAd == null) {
-                    videoPasterAd = new VideoPasterAd();
-                }
-                return videoPasterAd.getAdTitle();
+                return getVideoPasterAd().getAdTitle();
             case "17":
                 return getBannerAd().getAdTitle();
             case "24":
@@ -596,7 +572,7 @@
     }
 
     /**
-     * Shown only when the rest ad switch is open; getRestId reads the same object.
+     * Shown only when the rest ad switch is open; getAdTypeByCode reads the id of the same object.
      */
     private void showRest(DomesticDataBean domesticDataBean) {
         if (PatchProxy.proxy(new Object[]{domesticDataBean}, this, changeQuickRedirect, false, "if(DomesticDataBean)", new Class[]{DomesticDataBean.class}, Void.TYPE).isSupported) {
@@ -679,6 +655,22 @@
     }
 
     /**
+     * Serves the click, title and id paths for code "3". It creates an InfixAd only when the field
+     * is null, so these paths keep reading the instance from the last show. Use createInfixAd to
+     * replace that instance.
+     */
+    private InfixAd getInfixAd() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getInfixAd()", new Class[0], InfixAd.class);
+        if (proxyResult.isSupported) {
+            return (InfixAd) proxyResult.result;
+        }
+        if (infixAd == null) {
+            infixAd = new InfixAd();
+        }
+        return infixAd;
+    }
+
+    /**
      * Serves the show, name, title, id and click paths for code "4".
      */
     private MediaWelcomeAd getMediaWelcomeAd() {
@@ -735,6 +727,22 @@
     }
 
     /**
+     * Serves the title and id paths for code "16". It creates a VideoPasterAd only when the field
+     * is null, so these paths keep reading the instance from the last show. Use
+     * createVideoPasterAd to replace that instance.
+     */
+    private VideoPasterAd getVideoPasterAd() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getVideoPasterAd()", new Class[0], VideoPasterAd.class);
+        if (proxyResult.isSupported) {
+            return (VideoPasterAd) proxyResult.result;
+        }
+        if (videoPasterAd == null) {
+            videoPasterAd = new VideoPasterAd();
+        }
+        return videoPasterAd;
+    }
+
+    /**
      * Serves the show, title and id paths for code "28".
      */
     private WelcomeInsertAd getWelcomeInsertAd() {
@@ -775,110 +783,4 @@
         }
         return bannerAd;
     }
-
-    /**
-     * Id for code "14", which has no ad object. Unlike the other id getters, it makes no
-     * PatchProxy check.
-     */
-    private String getEmptyId() {
-        return "";
-    }
-
-    /**
-     * Each id getter returns the id from its kind's ad object, creating that object first if
-     * needed.
-     */
-    private String getMediaWelcomeId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "break()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getMediaWelcomeAd().getId();
-    }
-
-    private String getMediaShutDownId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "else()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getMediaShutDownAd().getId();
-    }
-
-    private String getStartUpId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "goto()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getStartUpAd().getId();
-    }
-
-    /**
-     * Creates the infix ad inline only when it is absent and otherwise keeps the existing one,
-     * unlike createInfixAd.
-     */
-    private String getInfixId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        if (infixAd == null) {
-            infixAd = new InfixAd();
-        }
-        return infixAd.getId();
-    }
-
-    private String getMvId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getMvAd().getId();
-    }
-
-    private String getParentEntryId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "try()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getParentEntryAd().getId();
-    }
-
-    private String getWelcomeInsertId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "this()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getWelcomeInsertAd().getId();
-    }
-
-    private String getBannerId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getBannerAd().getId();
-    }
-
-    private String getRestId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "case()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return getRestAd().getId();
-    }
-
-    /**
-     * Creates the video paster ad inline only when it is absent and otherwise keeps the existing
-     * one, unlike createVideoPasterAd.
-     */
-    private String getVideoPasterId() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "class()", new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        if (videoPasterAd == null) {
-            videoPasterAd = new VideoPasterAd();
-        }
-        return videoPasterAd.getId();
-    }
 }
